The download history of a document is all or nothing. If one recorded download lacks a user name, title, type or any other text value, the whole request fails and the user sees none of the history, even though the other records are fine. A document that has no active version fails the same way instead of showing an empty history.

Every recorded download should come back, with missing values simply left empty, and no active version should mean an empty list. The log should say how many records were incomplete. Genuine failures must still be reported as they are now.

The history handler reads each row as an `Object[]` by position and calls `toString()` directly on six of its seven columns: user id, user name, name, document type, title and revision number. Only the download time at position 2 escapes this, because it is cast to `Timestamp` and formatted only when present. So the conversion already accepts that one column can be empty, but treats an empty value anywhere else as fatal.

The cost is out of proportion because the loop sits inside the method's single `try`. A null in any of those six columns raises a `NullPointerException`, the `catch(Exception e)` logs it and throws a `StestSystemException`, and everything already collected in `dataArray` is lost. One flawed record therefore hides all the sound ones, and it does so on every request until someone repairs the data.

Take a document with three history rows where the second is {"u17", null, a timestamp, "plan.doc", "Plan", "Test plan", "1.2"}. Under the present lines the first row converts, the second sets its user id and then fails on `row[1].toString()`, and the caller gets an exception. Under the new lines the caller gets three entries. The second has user id u17, no user name, and its other five values plus the formatted date string as usual.

The second weakness sits just above the loop. `document.getActiveVersion().getRevisionNo()` assumes an active version exists. The handler already has an answer for a document with no revision number: it skips the history query and returns the empty `dataArray`. A document without an active version has no revision number either, so it belongs in that same case. Today it ends in a `StestSystemException`; with the new lookup `revisionNo` is null and the result is an empty list.

I keep one distinction deliberately. If the primary key finds no document at all, the request is wrong, and an empty history would suggest that the document exists but was never downloaded. `findActiveRevisionNo` checks only the active version, so a null document still fails on the first dereference and still reaches the caller as a `StestSystemException`.

For the rows, the obvious alternative is a `try` inside the loop that skips whatever fails to convert. I reject it because a history that silently omits downloads is worse than one with a blank cell: the reader would believe a list that is incomplete. The row with no user name still says which revision was fetched and when, so it should stay. Leaving the field unset also matches how a missing download time is already treated.

Substituting a placeholder text such as a dash is the other option. That puts a display decision into the service layer, and a caller could no longer tell a missing title from a title that happens to be that text. A null is honest and lets the presentation choose. The price is that code reading these objects can now meet null in fields that were always filled before. Whatever renders or sorts the history still has to be checked for that.

Tolerating gaps must not make them invisible. At present bad data at least announces itself through a stack trace. I therefore count the rows that lack any of the six text values and write one info line after the loop. For the example above with document key 42 it reads "1 of 3 download history rows of document 42 have missing values". One line per request is enough to point at the data without flooding the log for a long history.

A missing download time does not count towards that number. The present code accepts it without comment, so probably it is a normal state, and including it could make the message appear for histories that nobody considers faulty. The comment beside the column list states this, so that the omission does not look like an oversight.

Structural faults remain fatal. A row with fewer than seven columns, or one whose third value is not a `Timestamp`, means that the query and this code disagree about the layout, and no single field can then be trusted. The array access or the cast still throws, and the existing catch still logs and wraps it. The comment in that catch currently says that one bad row fails the call, so it needs narrowing to these cases.

Since reading a row now involves both the conversion and the check for gaps, bare index numbers would have to agree in two places. I give the positions names and list the text columns once. The conversion moves into its own method, which leaves the loop with just the counting and collecting. That method declares `throws Exception` because the formatting call sits under a catch for `Exception` today, and I would rather let anything it raises pass through than narrow it on a guess.

For complete rows nothing should differ. The same seven values go into the same setters, the date string still comes from `DateTimeUtilities.formatDateTimeForUser` with the same user settings, the debug messages keep their text and sequence, and entries are added in the order in which the iterator delivers them. The method signature stays as it is. Other services use this class for `handleSaveActivity`, which this work does not touch.

The descriptions need to follow the behaviour. The overview at the top of the class speaks of an active version with a revision number, and it should now also mention unset fields. The handler's `@return` text should tell callers that values may be null, since that is the one new thing they have to respect. The note on when an empty list comes back gains the case of no active version.

A test should pin down four things: a complete row converts to the same values as before; a null in each of the six text columns in turn leaves only that field null while the neighbouring rows survive; a document with no active version gives an empty collection; and an unknown document or a six-column row still raises `StestSystemException`. The row conversion depends only on an array and the user settings, so most of this probably needs little more than a stubbed history query.

@@ -2,8 +2,9 @@
  * Supplies the data work behind CollaborationServiceBean, whose public methods open a Hibernate
  * session for the caller's tenant schema, pass it to these handle methods, then flush unless the
  * transaction is marked rollback-only and close it. The download-history handler loads the
- * document and, when its active version has a revision number, turns each history row into a
- * DocDetailsVO with a date string in the user's settings. The proxy handler reads host and port
+ * document and, when it has an active version with a revision number, turns each history row into
+ * a DocDetailsVO with a date string in the user's settings, leaving a field unset where the row
+ * has no value. The proxy handler reads host and port
  * from configuration properties into a one-entry map. The activity and milestone handlers only
  * write log lines.
  */
@@ -46,6 +47,21 @@
 
         private static final StestLogger logger = StestLogger.getLogger(
 			CollaborationServiceBeanImpl.class.getName());
+
+	// Positions of the values in one row of the document download history.
+	private static final int HISTORY_USER_ID = 0;
+	private static final int HISTORY_USER_NAME = 1;
+	private static final int HISTORY_DOWNLOADED_ON = 2;
+	private static final int HISTORY_NAME = 3;
+	private static final int HISTORY_DOC_TYPE = 4;
+	private static final int HISTORY_TITLE = 5;
+	private static final int HISTORY_REVISION_NO = 6;
+
+	// Columns that make a row incomplete when they are empty. The download time is left out on
+	// purpose: a row without one is accepted as it is.
+	private static final int[] HISTORY_TEXT_COLUMNS = { HISTORY_USER_ID, HISTORY_USER_NAME,
+			HISTORY_NAME, HISTORY_DOC_TYPE, HISTORY_TITLE, HISTORY_REVISION_NO };
+
 	/**
 	 * Constructor
 	 */
@@ -56,8 +72,10 @@
 	/***
 	 * This method describes the java to be called for getDocDownloadHistory
 	 * @param param - the DocParamsVO with document and user details
-	 * @return - list of download details
-	 * @throws StestException
+	 * @return - list of download details, one for every history row; a value that the row lacks is
+	 * null in its entry. The list is empty when the document has no active version, no revision
+	 * number or no history
+	 * @throws StestException - when the document does not exist or its history cannot be read
 	 */
 	@Override
 	protected Collection handleGetDocDownloadHistory(org.hibernate
@@ -66,8 +84,8 @@
             
         StestLogger.startMethodInstrument("CollaborationServiceBeanImpl","handleGetDocDownloadHistory");
 		// downloadHistoryList holds the raw query rows and dataArray the converted results;
-		// dataArray is what gets returned, so an empty list comes back when there is no revision
-		// number or no history.
+		// dataArray is what gets returned, so an empty list comes back when there is no active
+		// version, no revision number or no history.
 		Collection downloadHistoryList = new ArrayList();
 		Collection dataArray = new ArrayList();
 		try{
@@ -75,11 +93,10 @@
 			SimpleDateFormat yearMonthDateFormat = new SimpleDateFormat(
                             ALMApplicationProperties.DATE_TIME_FORMAT);
 			DefectServiceBeanImpl defectServiceImplScope = new DefectServiceBeanImpl();
-			DocDetailsVO docDetailsVO = null;
-			// If the lookup yields null, or the document has no active version, the dereference
-			// below fails and the catch wraps it in a StestSystemException.
+			// If the lookup yields null, findActiveRevisionNo fails on it and the catch wraps that
+			// in a StestSystemException: an unknown document is an error, not an empty history.
 			Document document = DocumentFactory.findByPrimaryKey(session, param.getDocPk());
-			String revisionNo = document.getActiveVersion().getRevisionNo();
+			String revisionNo = findActiveRevisionNo(document);
 			logger.debug("Revision No: "+ revisionNo);
 			// tenantVO is non-null here when this runs through getDocDownloadHistory, because
 			// getSession rejects a tenant without a schema before the handler is called.
@@ -87,30 +104,21 @@
 			if(revisionNo !=null){
 				downloadHistoryList = DocumentDownloadHistoryFactory.getAllDocHistoryData(session,param.getDocPk());
 				if(downloadHistoryList != null && (!downloadHistoryList.isEmpty() || downloadHistoryList.size() >0)){
+					int incompleteRows = 0;
 					Iterator iter = downloadHistoryList.iterator();
 					while (iter.hasNext()) {
-						 docDetailsVO = new DocDetailsVO();
-						 // Each row is an Object array read by position: 0 user id, 1 user name, 2
-						 // download time, 3 name, 4 document type, 5 title, 6 revision number. A
-						 // null in any column other than 2 fails on toString and aborts the whole
-						 // call.
 						 Object[] row = (Object[]) iter.next();
 						 logger.debug("row size: "+row.length);
-						 docDetailsVO.setUserId(row[0].toString());
-						 docDetailsVO.setUserName(row[1].toString());
-						 logger.debug("UID ==> "+docDetailsVO.getUserId()+"\t Uname >>"+docDetailsVO.getUserName());
-						 docDetailsVO.setDownLoadedOn((Timestamp)row[2]);
-						 // Only a present timestamp is formatted, so the date string stays unset
-						 // for rows without a download time.
-						 if(docDetailsVO.getDownLoadedOn() != null) {
-						     docDetailsVO.setDownLoadedOnStr(DateTimeUtilities.formatDateTimeForUser(userSettings, docDetailsVO.getDownLoadedOn()));
+						 // An incomplete row is kept and counted, so that it neither hides the
+						 // other downloads nor goes unnoticed.
+						 if(hasMissingText(row)) {
+						     incompleteRows++;
 						 }
-						 docDetailsVO.setName(row[3].toString());
-						 docDetailsVO.setDocType(row[4].toString());
-						 docDetailsVO.setTitle(row[5].toString());
-						 docDetailsVO.setRevisionNo(row[6].toString());
-						 logger.debug("\t downloaded On >>"+docDetailsVO.getDownLoadedOnStr()+"\t Title >>"+docDetailsVO.getTitle()+"\t RNo >>"+docDetailsVO.getRevisionNo());
-						 dataArray.add(docDetailsVO);
+						 dataArray.add(buildDownloadDetails(row, userSettings));
+					}
+					if(incompleteRows > 0) {
+						logger.info(incompleteRows+" of "+downloadHistoryList.size()
+								+" download history rows of document "+param.getDocPk()+" have missing values");
 					}
 						
 				}
@@ -118,8 +126,9 @@
 		}
 		
 		}catch(Exception e){
-			// Any failure, including one bad row, is logged and rethrown as StestSystemException,
-			// so callers never receive a partial list.
+			// Any failure, including a row with too few columns or a download time of another type,
+			// is logged and rethrown as StestSystemException, so callers never receive a list with
+			// rows left out.
 			logger.printStackTrace(e);
 			throw new StestSystemException(e);
 		}catch(Throwable  th){
@@ -131,6 +140,59 @@
 		
 	}  
 	
+	/**
+	 * Gives the revision number of the document's active version, or null when the document has no
+	 * active version.
+	 */
+	private String findActiveRevisionNo(Document document) {
+		if(document.getActiveVersion() == null) {
+			return null;
+		}
+		return document.getActiveVersion().getRevisionNo();
+	}
+
+	/**
+	 * Turns one download history row into a DocDetailsVO. A value that the row lacks stays null in
+	 * the VO; a row of the wrong shape fails.
+	 */
+	private DocDetailsVO buildDownloadDetails(Object[] row, UserSettings userSettings) throws Exception {
+		DocDetailsVO docDetailsVO = new DocDetailsVO();
+		docDetailsVO.setUserId(readHistoryText(row, HISTORY_USER_ID));
+		docDetailsVO.setUserName(readHistoryText(row, HISTORY_USER_NAME));
+		logger.debug("UID ==> "+docDetailsVO.getUserId()+"\t Uname >>"+docDetailsVO.getUserName());
+		docDetailsVO.setDownLoadedOn((Timestamp)row[HISTORY_DOWNLOADED_ON]);
+		// Only a present timestamp is formatted, so the date string stays unset for rows without a
+		// download time.
+		if(docDetailsVO.getDownLoadedOn() != null) {
+			docDetailsVO.setDownLoadedOnStr(DateTimeUtilities.formatDateTimeForUser(userSettings, docDetailsVO.getDownLoadedOn()));
+		}
+		docDetailsVO.setName(readHistoryText(row, HISTORY_NAME));
+		docDetailsVO.setDocType(readHistoryText(row, HISTORY_DOC_TYPE));
+		docDetailsVO.setTitle(readHistoryText(row, HISTORY_TITLE));
+		docDetailsVO.setRevisionNo(readHistoryText(row, HISTORY_REVISION_NO));
+		logger.debug("\t downloaded On >>"+docDetailsVO.getDownLoadedOnStr()+"\t Title >>"+docDetailsVO.getTitle()+"\t RNo >>"+docDetailsVO.getRevisionNo());
+		return docDetailsVO;
+	}
+
+	/**
+	 * Reads one column of a download history row as text, or null when the column is empty.
+	 */
+	private String readHistoryText(Object[] row, int column) {
+		return row[column] != null ? row[column].toString() : null;
+	}
+
+	/**
+	 * Tells whether a download history row lacks any of its text values.
+	 */
+	private boolean hasMissingText(Object[] row) {
+		for(int i = 0; i < HISTORY_TEXT_COLUMNS.length; i++) {
+			if(row[HISTORY_TEXT_COLUMNS[i]] == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Looks up the user profile by its id and copies its photo location into the same VO, which is
 	 * returned. A null VO, a null id or a missing profile ends in a StestSystemException.
